Turning a score group into raw and radar scores takes more steps than it needs: an array is allocated twice, the null result is assigned twice, and the real work sits under a nested condition. Simplify this so it reads directly, with identical results.

The conversion starts with valueLevels set to null, enters one large condition, and then has an else branch that sets the same variable to null again, which does nothing. Inside the condition, new float[2][group.items.size()] already creates both rows, yet the next statement replaces row 0 with another array of the same length. A reader has to stop and check whether either step matters, and neither does. The same hesitation shows where the main values are read: values is declared on one line and assigned on the very next.

I prefer to deal with the missing or empty group first and return null there, so the loop stands at the top level and the array is created once, where it is declared. Just deleting the redundant statements would also work, but it would leave the nesting and the null starting value that only exists to serve it. The class already has isNullOrEmpty, which covers the null and zero-size checks on group.items, so the guard can use it. It takes a Collection, and items is probably a List, given its size and get calls. The locals max and score only pass fields along, so reading group.max and item.score directly is enough; the conversion to float still happens on assignment and in the scaleValue call.

With max 100 and two items, the first scoring 80 and the second null, the present lines give row 0 as 80, 0 and row 1 as 12, 0. The new lines give the same, because a fresh float array is zero-filled and the null item is still skipped. An empty items list gives null before and after, so the null check on values must stay.

A test should pin down those two cases plus a null items list, which also yields null. The comment above the conversion stays accurate, so it needs no rewording.

@@ -54,8 +54,7 @@
 
     modeData.mainTitle = data.now.title;
     modeData.dimensionLabels = labelsOf(data.now);
-    float[][] values;
-    values = valuesOf(data.now);
+    float[][] values = valuesOf(data.now);
     if (values != null) {
       modeData.mainValues = values[0];
       modeData.mainScores = values[1];
@@ -94,20 +93,15 @@
     // Row 0 holds raw scores and row 1 radar scores from scaleValue with top 15; null items leave
     // 0 in both rows and an empty group gives null. Example: score 80 with max 100 gives 15 * 80 /
     // 100 = 12.
-    float[][] valueLevels = null;
-    if (group != null && group.items != null && group.items.size() != 0) {
-      int max = group.max;
-      valueLevels = new float[2][group.items.size()];
-      valueLevels[0] = new float[group.items.size()];
-      for (int i = 0; i < group.items.size(); i++) {
-        SeasonOverviewInfo.ScoreItem item = group.items.get(i);
-        if (item == null) continue;
-        float score = item.score;
-        valueLevels[0][i] = score;
-        valueLevels[1][i] = scaleValue(score, max, 15f);
-      }
-    } else {
-      valueLevels = null;
+    if (group == null || isNullOrEmpty(group.items))
+      return null;
+
+    float[][] valueLevels = new float[2][group.items.size()];
+    for (int i = 0; i < group.items.size(); i++) {
+      SeasonOverviewInfo.ScoreItem item = group.items.get(i);
+      if (item == null) continue;
+      valueLevels[0][i] = item.score;
+      valueLevels[1][i] = scaleValue(item.score, group.max, 15f);
     }
     return valueLevels;
   }
